The web title bar is hard to restyle. Its background, title color and divider color are fixed values in the bar's construction code, so a host page with a different look cannot adjust them. The divider is always shown, and its height is the base width divided by 600. Any base width under 600 therefore gives a divider zero pixels tall, and a host cannot fix that. Hosts should be able to change these three colors, return to the defaults, hide the divider, and set its thickness in pixels. Bars that are not customized should look exactly as they do today.

The title bar builds everything in its constructor path. init reads mLayoutWidth from LayoutUtils and creates the left group, the centered title, the right group and a divider view. It adds all four and sets the bar height to mLayoutWidth * 88 / 600. The look is three literal colors in three places. The bar background is 0xfff7f7f7, set at the end of init. The title text color is 0xffff7d12, set in createTitle. The divider color is 0xffa7a6ab, set in createLine. None of these is reachable after construction through the bar's own setters.

The public surface covers text, visibility and listeners only. setTitle, setTitleVisible, setLeftLayoutVisible, setLeftVisible, setRightVisible, setRightText and setRightDrawable change content. The two listener setters wire clicks. A host that embeds the bar in a differently themed page has no hook for color. The host I know of keeps its WebTitleLayout in a private field and forwards these setters one by one, so inherited View methods on the bar are not an easy way out either.

The divider has a second weakness. createLine gives it a height of mLayoutWidth * 1 / 600 with integer division, and its own comment admits that any base width under 600 truncates to 0. With a base width of 1080 the divider is 1 px tall. With a base width of 480 it is 0 px, so it is in the view tree but draws nothing. There is also no way to drop it when a host wants a flat bar, and no way to make it thicker on dense screens.

I want a small, explicit styling surface on the bar itself. It should have one setter for the title color, one for the bar background, one for the divider color, one to show or hide the divider, and one to set the divider thickness in pixels. It also needs a way back to the stock look. These mirror the existing setters: plain public methods that forward to the child view, named after the part of the bar they touch.

To make the divider reachable, the local line in init becomes a field, mLine. It is still created by createLine, still added last, and still pinned with ALIGN_PARENT_BOTTOM. The three literal colors become private static final constants: DEFAULT_BAR_COLOR, DEFAULT_TITLE_COLOR and DEFAULT_LINE_COLOR. Construction and resetColors then read the same values, and the default look is stated once. The hex values do not change, so an untouched bar renders exactly as before.

I considered overriding setBackgroundColor, or letting hosts reach the children through getters like the existing getRightImageView. A getter would expose the TextView and the divider View wholesale. Hosts could then break the centering rule or the bottom pin, which the bar relies on to keep the title centered regardless of side buttons. Narrow setters keep layout ownership where it is. I name the background setter setTitleBarColor rather than overriding the inherited method, so nothing about View's own contract changes.

The other option is a style object or a set of constructor arguments. The bar has a single Context constructor and is created with just a context. Adding parameters would force every caller to change or would need extra overloads. Setters called after construction fit how the host already configures the bar: create it, then call a run of setters.

For the divider thickness, setDividerHeight takes pixels, not parts of 600. The whole point is to escape the truncation. Parts of 600 would still round 1/600 of a 480-wide base to zero. The method reads mLine's current LayoutParams and casts them to this class's LayoutParams. That is safe because createLine builds a RelativeLayout.LayoutParams, assigns it before addView, and addView keeps it. The method then writes the new height and sets the params back so the view relayouts. Negative input is clamped to 0 with Math.max. A negative height in LayoutParams would otherwise be read as MATCH_PARENT or WRAP_CONTENT, which for a divider would mean covering the whole bar.

setDividerVisible uses GONE rather than INVISIBLE, matching setTitleVisible and setLeftLayoutVisible. Hiding the divider does not move anything else. The title is centered in the parent, the side groups are aligned to the parent's start and end, and none of them is placed relative to the divider.

resetColors applies the three default constants to the bar, the title and the divider. It deliberately leaves the divider's visibility and thickness alone. Those are layout choices, not colors, and a host that hid the divider should not see it reappear just by resetting colors. The name says colors, and it touches only colors.

Two comments need care. The header comment describes the bar's structure and setters, so I extend it to say that the colors start from fixed defaults and can be changed and restored. I also note that the divider can be hidden or given an explicit thickness. The comment in createLine says a width under 600 leaves a divider with no height. That stays true for the default, but it should now point out that setDividerHeight can override it. The note in init about mLayoutWidth being set before createTitle and createLine remains accurate, because mLine is assigned from createLine's return value after mLayoutWidth is read.

Ordering inside init matters a little. All the new setters dereference mTitleText or mLine, and both are assigned in init before the constructor returns. No host can call a setter on a half-built bar. createTitle and createRightLayout are public, and a subclass could override them. That risk exists already and my change does not widen it.

Here are two concrete cases. With a base width of 1080, an untouched bar is 158 px tall with a 1 px divider in 0xffa7a6ab, exactly as today. After setDividerColor(0xffdddddd) and setDividerHeight(2), the divider is 2 px in the lighter grey. With a base width of 480, the divider is 480 * 1 / 600 = 0 px today and stays 0 px by default. After setDividerHeight(1) it is 1 px and actually visible. After setTitleBarColor(0xff222222) and setTitleColor(0xffffffff), the bar turns dark with white text. A later resetColors call brings back 0xfff7f7f7 and 0xffff7d12 and keeps the divider height at 1.

A test should pin down a few things. A freshly built bar has the three default colors and a divider height of mLayoutWidth / 600. Each color setter changes only its own part. setDividerHeight with a negative value gives height 0, not a special LayoutParams constant. setDividerVisible(false) gives GONE while the title stays CENTER_IN_PARENT. resetColors restores all three colors without touching the divider's visibility or height. The existing host code keeps compiling unchanged, since no current method's signature or behavior moves.

@@ -4,7 +4,9 @@
  * integer fractions of a width read once from LayoutUtils, expressed as parts of 600, so the bar
  * scales with that width. The public setters forward to the title view or to the two side groups,
  * which own their buttons' visibility and click listeners. onBackPressed is delegated to the left
- * group, so a host can route the system back key through the same listeners.
+ * group, so a host can route the system back key through the same listeners. Colors of the bar,
+ * title and divider start from fixed defaults and can be changed, and restored, through setters;
+ * the divider can also be hidden or given an explicit thickness in pixels.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -35,6 +37,18 @@
 
     private WebTitleRightLayout mRightLayout;
 
+    /** Bar background used at construction and restored by resetColors. */
+    private static final int DEFAULT_BAR_COLOR = 0xfff7f7f7;
+
+    /** Title text color used at construction and restored by resetColors. */
+    private static final int DEFAULT_TITLE_COLOR = 0xffff7d12;
+
+    /** Divider color used at construction and restored by resetColors. */
+    private static final int DEFAULT_LINE_COLOR = 0xffa7a6ab;
+
+    /** Divider along the bottom edge, kept so its color, visibility and height can change. */
+    private View mLine;
+
     public WebTitleLayout(Context context) {
         super(context);
         init(context);
@@ -52,12 +66,12 @@
 
         mRightLayout = createRightLayout(context);
 
-        View line = createLine(context);
+        mLine = createLine(context);
 
         addView(mLeftLayout);
         addView(mTitleText);
         addView(mRightLayout);
-        addView(line);
+        addView(mLine);
 
         // Bar height is 88/600 of the base width, e.g. a base width of 1080 gives 1080 * 88 / 600
         // = 158 px.
@@ -76,18 +90,18 @@
         mRightLayout.setLayoutParams(rightParams);
 
         setLayoutParams(params);
-        setBackgroundColor(0xfff7f7f7);
+        setBackgroundColor(DEFAULT_BAR_COLOR);
     }
 
     private View createLine(Context context) {
         View view = new View(context);
         // One six-hundredth of the base width; any width under 600 truncates to 0, giving a
-        // divider with no height.
+        // divider with no height unless setDividerHeight later sets an explicit thickness.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, mLayoutWidth * 1 / 600);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(params);
-        view.setBackgroundColor(0xffa7a6ab);
+        view.setBackgroundColor(DEFAULT_LINE_COLOR);
         return view;
     }
 
@@ -103,7 +117,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mLayoutWidth * 36 / 600);
 
-        textView.setTextColor(0xffff7d12);
+        textView.setTextColor(DEFAULT_TITLE_COLOR);
         // Default text looked up by key through Tools, shown until setTitle replaces it.
         textView.setText(Tools.getString(context, "gtako_gtarcade"));
         textView.setGravity(Gravity.CENTER);
@@ -126,6 +140,55 @@
 
     public void setTitleVisible(boolean isshow) {
         mTitleText.setVisibility(isshow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title text color with an ARGB value; resetColors brings back the default.
+     */
+    public void setTitleColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the bar background with an ARGB value; resetColors brings back the default.
+     */
+    public void setTitleBarColor(int color) {
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the divider color with an ARGB value; resetColors brings back the default.
+     */
+    public void setDividerColor(int color) {
+        mLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE; the title and side groups keep their
+     * positions because none of them is laid out relative to the divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the divider thickness in pixels, replacing the base width * 1 / 600 default. Negative
+     * values are treated as 0 so they are never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDividerHeight(int heightPx) {
+        LayoutParams params = (LayoutParams) mLine.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        mLine.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the default bar, title and divider colors. Divider visibility and height are
+     * left as they are.
+     */
+    public void resetColors() {
+        setBackgroundColor(DEFAULT_BAR_COLOR);
+        mTitleText.setTextColor(DEFAULT_TITLE_COLOR);
+        mLine.setBackgroundColor(DEFAULT_LINE_COLOR);
     }
 
     public void setLeftLayoutVisible(boolean islayoutVisible) {
